Cards on the circle can be created and removed by position, but nothing lets a caller act on a card through the id stored in its tag. To change a card's colour or text, a caller has to remove the card and its plus and add them again. To delete a card by id, a caller has to search the children itself. I want to look up a card by id, refresh what an existing card shows without moving or rebuilding it, and remove a card and its plus by id. Removal by id must never take away a neighbouring card by mistake.

This helper builds the views that sit around the circle. Each card is an IDeaCardView whose tag is a TagInfo carrying its id, with isPlus set to false. Each plus is an ImageView whose TagInfo has isPlus set to true and no meaningful id. The three addChildAndPlusViews overloads create a fresh card and a fresh plus and differ only in where they put them. removeChildAndPlusViews takes an index, removes index + 1 and then index, and assumes that the plus directly follows the card.

Every operation is positional, yet the only stable identity a card has is the id written into its TagInfo by createContentView. Nothing reads that id back. The layout probably keeps its own data objects keyed by id. So when a card's text or colour changes, a caller can either track the current child index of that card by hand, or remove the pair and add a new one. Adding a new pair recreates both views, resets any state they hold, and needs the right insertion overload to land in the same spot. Calling setContent on the card that already exists is cheaper and keeps the card's position, tag and layout params exactly as they are.

The base of the feature is a lookup from id to child index. It walks the parent's children, reads each tag, and returns the first index whose TagInfo is not a plus and whose id matches. Otherwise it returns -1. Plus views are skipped on purpose. Their TagInfo id is never assigned, so it keeps the field's default, and a search for an id of 0 could otherwise match a plus. I also check the tag with instanceof before casting. The parent may hold views that this helper did not create, and a plain cast would throw on those.

On top of that lookup, the update operation finds the card and confirms that the child really is an IDeaCardView. It then calls setContent(color, content), the same call createContentView makes, and returns true. If no card carries that id, it returns false and touches nothing. I return a boolean instead of throwing because a caller is likely to fire an update for data that has not been placed yet. A missing card is an ordinary outcome, not a programming error.

Removal by id needs more care, because the existing positional removal trusts that the plus sits right after the card. Whether that holds depends on which add overload built the pair. The first overload appends card then plus, so they are adjacent. The third inserts the card at contentPosition and then the plus at plusPosition; the layout calls it with plusItem.index + 1 and plusItem.index + 2, which also makes them adjacent. The second overload appends the plus at the end and then inserts the card at plusIndex. The two end up together only when plusIndex points at the slot just before the new plus.

Take children [card 7, plus, card 8, plus] and call the second overload with plusIndex 2 for card 9. The plus goes to the end, giving [card 7, plus, card 8, plus, plus]. Card 9 is then inserted at 2, giving [card 7, plus, card 9, card 8, plus, plus]. Card 9 is at index 2 and index 3 holds card 8. Calling removeChildAndPlusViews(parent, 2) would remove card 8 and card 9 and leave both pluses behind. With the by-id removal, the lookup for 9 returns 2, and the view at index 3 has a TagInfo whose isPlus is false. The method returns false and changes nothing.

In the ordinary case, children [card 7, plus, card 9, plus] and removal of id 9 gives index 2. The removal method then confirms that index 3 is a plus and delegates to removeChildAndPlusViews(parent, 2), leaving [card 7, plus]. I delegate rather than repeat the two removeViewAt calls so that the higher-index-first order stays defined in one place. The same bounds check turns a card in the last position into false, where the positional method would fail on index + 1.

I considered letting callers pass a predicate, or returning the view itself instead of its index. An index is what the existing positional removal and the inserting overloads already work with, so it fits the rest of the class and callers can feed it straight into those methods. The search is linear. That is fine, since a circle holds only a handful of cards, and a separate id-to-view map would be static state that drifts whenever the parent changes outside this helper.

Nothing existing changes. The add overloads, createContentView, createPlusView and removeChildAndPlusViews keep their signatures and behaviour, so every current call site compiles and behaves as before. The new methods never read CardSize or PlusSize, so they do not depend on CardSize or PlusSize being set. The class header comment gets a sentence about lookup by id, so it no longer reads as if placement and positional removal were the only operations.

A test should pin down several cases. The lookup skips a plus even when the searched id equals the plus's default id. Updating an unknown id returns false and leaves the children untouched. Updating a known id changes the card's content while the child count and index stay the same. Removing by id drops exactly two children when a plus follows the card. Finally, in the mixed layout above, removal by id returns false and keeps all six children.

@@ -3,7 +3,8 @@
  * a TagInfo holding its id, and each is paired with a plus ImageView tagged as a plus. CardSize
  * and PlusSize are static and shared, so they need setting before any add call, since 0 gives
  * zero-size layout params. The add overloads differ only in where the pair lands among the
- * parent's children.
+ * parent's children. Cards can also be found by the id in their TagInfo, so a caller that only
+ * knows the id can refresh a card's colour and text in place, or remove it together with its plus.
  */
 package com.tallanix.idea.utils.circle;
 
@@ -50,6 +51,37 @@
     }
 
 
+    public static int findContentIndex(ViewGroup parentView, long id) {
+        int count = parentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = parentView.getChildAt(i).getTag();
+            if (tag instanceof TagInfo) {
+                TagInfo info = (TagInfo) tag;
+                // Plus views carry no meaningful id, so only cards are matched.
+                if (!info.isPlus && info.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    public static boolean updateContentView(ViewGroup parentView, long id, int color, String content) {
+        int index = findContentIndex(parentView, id);
+        if (index < 0) {
+            return false;
+        }
+        View child = parentView.getChildAt(index);
+        if (!(child instanceof IDeaCardView)) {
+            return false;
+        }
+        // The card keeps its position, tag and layout params; only what it shows changes.
+        ((IDeaCardView) child).setContent(color, content);
+        return true;
+    }
+
+
     public static void addChildAndPlusViews(ViewGroup parentView, long id, int color, String content) {
         View child = createContentView(parentView.getContext(), id, color, content);
         // Appends the card and then its plus, so the pair ends the child list as card, plus.
@@ -89,4 +121,19 @@
         parentView.removeViewAt(index + 1);
         parentView.removeViewAt(index);
     }
+
+    public static boolean removeChildAndPlusViewsById(ViewGroup parentView, long id) {
+        int index = findContentIndex(parentView, id);
+        if (index < 0 || index + 1 >= parentView.getChildCount()) {
+            return false;
+        }
+        Object next = parentView.getChildAt(index + 1).getTag();
+        // Only remove when the view right after the card really is a plus, so a neighbouring card
+        // is never taken away by mistake.
+        if (!(next instanceof TagInfo) || !((TagInfo) next).isPlus) {
+            return false;
+        }
+        removeChildAndPlusViews(parentView, index);
+        return true;
+    }
 }
